Tracking parameters assume one kind of playback. Sound and autoplay are both reported from the single silent-autoplay flag of the play config, and the orientation is always reported as landscape. A video that starts by itself with sound on, or one shown upright, is therefore described wrongly unless the caller knows the raw keys and overwrites them through the context map.

Let a caller state whether playback is muted, whether it started automatically and which orientation it has, each independently. Anything left unstated must be reported exactly as today, existing calls must keep working, and context values must still win.

`loadTrackers` fills `mediaMuted` and `mediaAutoPlay` from the same expression, a test of `playVideoConfigWrapper.isSilentAutoPlay`. The two keys can therefore never differ in the built-in part of the map. `videoOrientation` is worse off, because it is the literal "landscape" and depends on nothing at all. These are three separate facts about a playback, and the function can express only two combinations of them: silent autoplay in landscape, and a tapped start with sound in landscape.

The cause is that `isSilentAutoPlay` answers a narrower question than the one being reported. When it is true, the playback is both muted and automatic, so both values are right. When it is false, all we know is that the playback is not silent and automatic at once. It may still start by itself with sound, or be started by hand while muted. The present lines turn that false into "false" for both keys, which is a guess in those two cases.

A caller does have a way around this today, since context values are written last and replace built-in keys with the same name. That means spelling `mediaMuted` or `videoOrientation` by hand and formatting a boolean as text at each call site. A misspelled key adds an extra parameter and leaves the wrong one in place, and nothing fails. I want the key names and their value texts to stay inside `TrackingUtils`, with the caller supplying only typed facts.

So I add a third parameter, `presentation`, of a small nested type `PlaybackPresentation` with `isMuted`, `isAutoPlay` and `orientation`. The two booleans are nullable, because "not stated" has to be distinguishable from "stated as false". Null falls back to `isSilentAutoPlay`, which keeps the present result. The orientation needs no such third state, as its present value is a constant, so `LANDSCAPE` is simply the default. It is an enum carrying the reported text, which rules out free-form strings from call sites.

I considered loose parameters on `loadTrackers` itself, but two adjacent nullable booleans are easy to swap when passed by position, and one object is easier for a screen to build once and reuse. Deriving the facts from the play config would be neater for callers. However, the only related flag these lines use is `isSilentAutoPlay`, and whether the wrapper holds anything better would have to be checked. The caller is the one that puts the video on screen, so it probably knows the answer anyway.

Take a config whose `isSilentAutoPlay` is false, for an upright video that starts by itself with sound, and an empty context map. The present lines give `mediaMuted` "false", `mediaAutoPlay` "false" and `videoOrientation` "landscape", so two of the three are wrong. With a presentation whose `isAutoPlay` is true and whose orientation is `PORTRAIT`, the new lines give "false", "true" and "portrait". The muted value still comes from the config, because the caller leaves it null.

Now take a config whose `isSilentAutoPlay` is true, passed without a presentation. Both versions give "true", "true" and "landscape". If the caller states `isMuted` as false for that same config, the result becomes `mediaMuted` "false" with `mediaAutoPlay` still "true". The explicit statement beats the flag, which is the point of having it, and the elvis operator treats false as a real value and falls back only on null.

Precedence against the context map must not move. The loop over `contextParamsForTracking` still runs after all of this, so a context entry for `videoOrientation` replaces the stated orientation, even when the entry is null. That could surprise someone who passes both, so I spell it out in the comment above the loop and in the KDoc. Reversing the order would change the outcome for any caller that already overrides these keys, and I do not want that.

Existing callers pass a config and a map, and the default argument keeps those calls compiling. I also put `@JvmOverloads` on the function so that the two-argument method still exists in the bytecode, in case anything calls it from Java. At least one caller casts the result to a mutable map. That keeps working for a supported config, because the function still returns the same `hashMapOf` instance. An unsupported or null config still returns `emptyMap()` before the presentation is looked at. The new value "portrait" is sent only when a caller asks for it, and whether the receiving side recognises that text still has to be checked before a screen starts using it.

A test should pin the defaults first: for both states of `isSilentAutoPlay`, a two-argument call gives equal muted and autoplay values and "landscape". It should then state each of the three facts alone and check that the other two keep their fallback, including an explicit false against a true flag. Finally, it should pass a presentation together with a context entry for the same key and expect the context value to win.

@@ -2,6 +2,9 @@
  * Builds the flat key-value map of tracking parameters for one playback, combining device and app
  * details, flags from the play config and values supplied by the caller. Only a
  * PlayVideoConfigWrapper is supported; any other config, or null, gives an empty map.
+ *
+ * The caller can also state how the video is presented: muted or not, started automatically or not,
+ * and in which orientation. Whatever it leaves out falls back to the play config or to a fixed value.
  */
 package com.cydevia.common.video
 
@@ -19,9 +22,20 @@
 import java.util.concurrent.TimeUnit
 
 object TrackingUtils {
+    /**
+     * Builds the tracking parameters for one playback.
+     *
+     * @param playVideoConfig config of the playback; must be a PlayVideoConfigWrapper to give any
+     * parameters.
+     * @param contextParamsForTracking extra parameters, which replace built-in ones of the same name,
+     * including those taken from [presentation].
+     * @param presentation what the caller knows about sound, start and orientation of the playback.
+     */
+    @JvmOverloads
     fun loadTrackers(
         playVideoConfig: IPlayVideoConfig?,
-        contextParamsForTracking: Map<String, String?>
+        contextParamsForTracking: Map<String, String?>,
+        presentation: PlaybackPresentation = PlaybackPresentation()
     ): Map<String, String?> {
         val playVideoConfigWrapper = playVideoConfig as? PlayVideoConfigWrapper ?: return emptyMap()
         val trackingParams = hashMapOf<String, String?>()
@@ -41,9 +55,11 @@
         trackingParams["appId"] = appName
         trackingParams["appName"] = playVideoConfigWrapper.appName
         trackingParams["userAgent"] = Configuration.getUserAgent()
-        // Muted and autoplay both follow the silent-autoplay flag.
-        trackingParams["mediaMuted"] = if (playVideoConfigWrapper.isSilentAutoPlay) "true" else "false"
-        trackingParams["mediaAutoPlay"] = if (playVideoConfigWrapper.isSilentAutoPlay) "true" else "false"
+        // Muted and autoplay each follow the silent-autoplay flag unless the caller states them.
+        val isMuted = presentation.isMuted ?: playVideoConfigWrapper.isSilentAutoPlay
+        val isAutoPlay = presentation.isAutoPlay ?: playVideoConfigWrapper.isSilentAutoPlay
+        trackingParams["mediaMuted"] = if (isMuted) "true" else "false"
+        trackingParams["mediaAutoPlay"] = if (isAutoPlay) "true" else "false"
         trackingParams["mediaPartnerId"] = if (Configuration.isTabletDevice()) "cydevia_android_tablet" else "cydevia_android_phone"
         trackingParams["MID"] = Preferences.getAdobeMarketingCloudId()
         trackingParams["brandPlatformId"] = "cydevia_app_android"
@@ -75,10 +91,10 @@
         trackingParams["channel"] = playVideoConfigWrapper.channelName
         trackingParams["seriesTitle"] = "*null"
         trackingParams["isEpisode"] = "false"
-        trackingParams["videoOrientation"] = "landscape"
+        trackingParams["videoOrientation"] = presentation.orientation.trackingValue
 
         // Context values are written last, so they override any built-in key with the same name,
-        // even with null.
+        // even with null. This includes the keys that are set from the presentation.
         for (contextKey in contextParamsForTracking.keys) {
             trackingParams[contextKey] = contextParamsForTracking[contextKey]
         }
@@ -92,4 +108,26 @@
 
         return trackingParams
     }
+
+    /**
+     * How a playback is presented to the user at the time its tracking parameters are built.
+     *
+     * The defaults describe a caller that states nothing.
+     */
+    data class PlaybackPresentation(
+        /** Whether the sound is off; null follows the silent-autoplay flag of the play config. */
+        val isMuted: Boolean? = null,
+
+        /** Whether playback starts by itself; null follows the same silent-autoplay flag. */
+        val isAutoPlay: Boolean? = null,
+
+        /** Orientation in which the video is shown. */
+        val orientation: VideoOrientation = VideoOrientation.LANDSCAPE
+    )
+
+    /** Orientation of a video, with the text reported for it as "videoOrientation". */
+    enum class VideoOrientation(val trackingValue: String) {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait")
+    }
 }
